The result screen's logic is hard to follow. The integer result codes 1 to 4 are repeated as bare numbers throughout. Two single-case switch statements only choose between success and failure. Inside the success branch sits a check for code 2 that can never be true. The failure handling is also split across two separate if-chains that test the same codes again. The file should read as one decision per code while keeping exactly what every code does today: the title, icon, text, buttons, and the success or failed string sent back.

The screen receives an integer in the "result" extra and derives everything from it. Today the numbers 1, 2, 3 and 4 appear as bare literals in the field default, in the getIntExtra fallback, in two switch statements, and in three separate if-chains in onCreate. The meaning of each number lives only in comments. To see what code 3 does, a reader has to find it in four different places.

Both switch statements have a single case 1 and a default. The one in onClick chooses between putExtra("result", "success") and putExtra("result", "failed"). The one in onCreate chooses between the success and failure title ids for initTopBar. Each is really a two-way choice keyed on whether the code is 1, so I turn each into a conditional expression. That removes about eight lines of switch scaffolding per site. The fall-through from the back-app case into the confirm case in onClick is deliberate and documented, so I leave that outer switch alone and change only the inner one.

Inside the block guarded by resultCode == 1 there is a nested check for resultCode == 2 that sets errorInfoView from payInfo.retMsg. It can never run, because the enclosing condition already fixed the code at 1. It is dead code, and it suggests that success screens might show payInfo text, which they never do. I drop it.

The bigger awkwardness is the failure handling. The first chain handles codes 2, 4 and 3 together: it hides orderInfoLayout, shows errorInfoView, and sets the error text when the code is not 4. A second chain then sets the failure content and pay-failure icon for 3 or 2, and hides the content and sets the error icon for 4. So codes 2 and 3 are tested twice and code 4 three times. I fold the second chain into the first. The branch still accepts 2, 3 or 4 and still does the shared visibility changes. It then splits once: code 4 hides resultContent and sets ump_icon_error, and codes 2 and 3 set the error text, the failure content string and ump_icon_pay_failure. The confirm-button check for code 3 stays a separate statement after the chain, because it is a different concern.

For naming, I add private static final int constants for the four codes. I avoid the RESULT_ prefix because Activity already defines RESULT_OK and related constants for activity results, and mixing the two meanings would confuse readers. I use CODE_SUCCESS, CODE_FAILURE, CODE_FAILURE_CONFIRM and CODE_ERROR. The constants are private, so nothing outside changes. The callers that construct intents for this activity keep passing plain ints, and those ints still match. The extra names and the "success"/"failed" strings WelcomeActivity reads stay exactly as they are.

I considered pulling the per-code rendering into helper methods. With the chains merged, the remaining block is short enough that a helper would mostly add indirection. The constants plus a single chain already give one place per code.

Edge cases need care because the behaviour must not shift. A code outside 1 to 4, for example 5, gets the failure title today and matches no branch in any chain, so the layout defaults stay. Under the new lines the title ternary still yields the failure title, and the merged chain still matches nothing, so 5 behaves the same. If payInfo is missing for code 2 or 3, the old code throws on payInfo.retCode before touching resultContent. The new code reads payInfo at the same point in the same branch, so that crash is unchanged. Within onCreate the order in which views are configured does not matter, since nothing draws until after it returns.

Two examples. Take an intent with result 1 and an order extra. Today the title is ump_result_success_title, the order fields are filled, and pressing back-app sends "success". Under the new lines the conditional picks the same title and the CODE_SUCCESS branch fills the same three fields. No other branch runs, and the ternary in onClick still sends "success". Now take result 4. Today the title is the failure one, orderInfoLayout is hidden, errorInfoView is visible with no text, resultContent is hidden, the icon is ump_icon_error, and back-app sends "failed". The new chain reaches the 2/3/4 branch, does the two visibility changes, takes the CODE_ERROR sub-branch and hides the content with the same icon. onClick still sends "failed".

The comments need mending. The note on the resultCode field should refer to the constant. The comment above the onClick choice should say that every code other than 1 reports "failed". The comments describing which codes need which extras, and what code 4 shows, move into the merged branches, so that none of them describes a chain that no longer exists.

A test should pin, for each code 1 to 4 and for an unknown code such as 5: the title id passed to initTopBar, the visibility of orderInfoLayout, errorInfoView, resultContent and backConfirmButton, the icon resource, and the "result" string sent to WelcomeActivity from back-app. That table is the contract this refactor must preserve.

@@ -35,10 +35,17 @@
 	private PayBackInfo payInfo;
 	private Integer callingPid;
 
+	/** Result codes the callers send in the "result" extra. */
+	private static final int CODE_SUCCESS = 1;
+	private static final int CODE_FAILURE = 2;
+	private static final int CODE_FAILURE_CONFIRM = 3;
+	private static final int CODE_ERROR = 4;
+
 	/**
-	 * Stays 4 when the intent has no result extra; WelcomeActivity's failure path also sends 4.
+	 * Stays CODE_ERROR when the intent has no result extra; WelcomeActivity's failure path also
+	 * sends 4.
 	 */
-	private int resultCode = 4;
+	private int resultCode = CODE_ERROR;
 
 	@Override
 	public final void onRequestFailed() {
@@ -55,15 +62,8 @@
 			Intent exitIntent = new Intent(this, WelcomeActivity.class);
 			exitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			exitIntent.putExtra("exitApp", true);
-			// Only 1 maps to "success"; 2, 3 and 4 all report "failed".
-			switch (resultCode) {
-			case 1:
-				exitIntent.putExtra("result", "success");
-				break;
-			default:
-				exitIntent.putExtra("result", "failed");
-				break;
-			}
+			// Only code 1 maps to "success"; every other code reports "failed".
+			exitIntent.putExtra("result", resultCode == CODE_SUCCESS ? "success" : "failed");
 			exitIntent.putExtra("calling_pid", callingPid);
 			this.startActivity(exitIntent);
 		// The case above has no break, so after starting WelcomeActivity it also finishes this
@@ -88,7 +88,7 @@
 		Intent results = getIntent();
 		callingPid = results.getIntExtra("calling_pid", 0);
 		if (results.hasExtra("result"))
-			this.resultCode = results.getIntExtra("result", 4);
+			this.resultCode = results.getIntExtra("result", CODE_ERROR);
 		if (results.hasExtra("com.dallanex.creditcard.android.data.order"))
 			this.resultOrderData = (OrderInfo) results
 					.getSerializableExtra("com.dallanex.creditcard.android.data.order");
@@ -97,14 +97,8 @@
 					.getSerializableExtra("com.dallanex.creditcard.android.data.payInfo");
 
 		// Only code 1 gets the success title.
-		switch (resultCode) {
-		case 1:
-			initTopBar(R.id.ump_result_top, R.string.ump_result_success_title);
-			break;
-		default:
-			initTopBar(R.id.ump_result_top, R.string.ump_result_failure_title);
-			break;
-		}
+		initTopBar(R.id.ump_result_top, resultCode == CODE_SUCCESS ? R.string.ump_result_success_title
+				: R.string.ump_result_failure_title);
 		this.topHelpButton.setVisibility(View.GONE);
 		this.topBackButton.setVisibility(View.GONE);
 
@@ -121,39 +115,33 @@
 		this.backAppButton.setOnClickListener(this);
 
 		// Code 1 reads resultOrderData, so its intent must carry the order extra.
-		if (resultCode == 1) {
+		// Code 1 keeps the layout defaults for the result text and icon.
+		if (resultCode == CODE_SUCCESS) {
 			orderNoView.setText(resultOrderData.orderId);
 			orderDetailView.setText(resultOrderData.orderDetail);
 			orderAmountView.setText(UiUtils
 					.formatAmount(resultOrderData.amount) + "元");
-			if (resultCode == 2) {
-				this.errorInfoView.setText(payInfo.retMsg);
-			}
-		} else if (resultCode == 2
-				|| resultCode == 4
-				|| resultCode == 3) {
+		} else if (resultCode == CODE_FAILURE
+				|| resultCode == CODE_FAILURE_CONFIRM
+				|| resultCode == CODE_ERROR) {
 			this.orderInfoLayout.setVisibility(View.GONE);
 			this.errorInfoView.setVisibility(View.VISIBLE);
-			// Codes 2 and 3 read retCode and retMsg from payInfo, so those intents must carry the
-			// payInfo extra; code 4 shows the error view without text.
-			if (resultCode != 4) {
+			if (resultCode == CODE_ERROR) {
+				// Code 4 shows the error view without text, hides the text and uses the error icon.
+				this.resultContent.setVisibility(View.GONE);
+				this.resultImage.setImageResource(R.drawable.ump_icon_error);
+			} else {
+				// Codes 2 and 3 read retCode and retMsg from payInfo, so those intents must carry
+				// the payInfo extra; they share the failure text and icon.
 				this.errorInfoView.setText("错误码：" + payInfo.retCode + "\n提示："
 						+ payInfo.retMsg);
+				this.resultContent.setText(R.string.ump_result_failure_content);
+				this.resultImage.setImageResource(R.drawable.ump_icon_pay_failure);
 			}
 		}
 
-		// Codes 2 and 3 share the failure text and icon, code 4 hides the text and uses the error
-		// icon, and code 1 keeps the layout defaults.
-		if (resultCode == 3
-				|| resultCode == 2) {
-			this.resultContent.setText(R.string.ump_result_failure_content);
-			this.resultImage.setImageResource(R.drawable.ump_icon_pay_failure);
-		} else if (resultCode == 4) {
-			this.resultContent.setVisibility(View.GONE);
-			this.resultImage.setImageResource(R.drawable.ump_icon_error);
-		}
 		// Only code 3 shows the button that returns to the previous screen by finishing this one.
-		if (resultCode == 3) {
+		if (resultCode == CODE_FAILURE_CONFIRM) {
 			this.backConfirmButton.setVisibility(View.VISIBLE);
 		}
 	}
